When a drag starts on the map inside the list, the list only leaves it alone while the finger is still inside the map rectangle. If the finger drifts past the map's edge mid-drag, each later event is treated as an ordinary list touch again, and the list may take over the gesture. Panning the map near its border is then unreliable. I want an opt-in setting: a gesture that begins on the map stays with the map until the finger lifts or the gesture is cancelled. With the setting off, the list must behave exactly as it does now.

Today onInterceptTouchEvent makes its decision from each event alone. It builds a Point from ev.getX() and ev.getY() plus mAreaLeftTop.y and asks pointInMapArea about it. If the point is inside, the method returns false at once. Otherwise it resets canScroll on ACTION_UP and returns super.onInterceptTouchEvent(ev) && mGestureDetector.onTouchEvent(ev). Nothing records where the gesture started. A drag that begins inside the rectangle and then crosses its edge therefore falls into the normal path partway through. From then on, ListView's own interception and the vertical-scroll check decide whether the list takes the touch stream away from the map.

Take the corners SayPeaceActivity sets up, and suppose they are (0,100) and (200,300). A finger goes down at ev (50,50), which gives the point (50,150). That is inside, so the list returns false. The finger then moves to ev (50,250), which gives (50,350). That is outside, so the call reaches super.onInterceptTouchEvent. If super agrees, the detector reports a mostly vertical scroll and the list probably intercepts. The map then gets a cancel in the middle of its pan.

I want the choice made once, when the finger goes down, and kept until the gesture ends. I add a flag, mKeepMapGesture, that is off by default and set through a public setter with a matching getter. I also add a per-gesture flag, mGestureInMap. On ACTION_DOWN, mGestureInMap becomes mKeepMapGesture && inMap. While it is true, every event returns false. ACTION_UP or ACTION_CANCEL clears it. With the option on, the example above now returns false for the move to (50,350) as well, and the map keeps the whole drag.

I keep the option off by default on purpose. SayPeaceActivity only calls setmAreaLeftTop and setmAreaRightButtom. Turning the new behaviour on for everyone would change what that screen does without anyone asking for it. With the flag off, mGestureInMap can never become true. The method then reduces to the old sequence: the in-area check returns false, otherwise canScroll is reset on ACTION_UP and the super-and-detector result is returned. The area computation is the same expression, including the ev.getY() + mAreaLeftTop.y offset, which I leave alone. It now sits in a local inMap so the DOWN handling and the per-event check share one evaluation. That also means pointInMapArea runs, and logs, once per event, as before.

An alternative would be to widen the rectangle or to make the comparisons in pointInMapArea inclusive. That only moves the edge. A drag that crosses the new edge has the same problem, and the comparisons stay strict as they are now. Another alternative is to call requestDisallowInterceptTouchEvent from the map child. That would need changes in the activity or the map view, while this class already owns the area and the interception decision. Keeping the choice here means the screen only has to flip one setting.

For reading the action I mask with MotionEvent.ACTION_MASK. Otherwise a second finger's pointer index bits could hide an up or cancel. I only use the masked value in the new code. The existing ev.getAction() == MotionEvent.ACTION_UP check further down stays exactly as it is, so the unlocked path is untouched. ACTION_CANCEL matters in the locked path because a parent or the system can cut the gesture short. Without clearing the flag there, the next gesture could wrongly stay locked if its ACTION_DOWN somehow did not pass through here. The DOWN reassignment covers that case too, because every new gesture overwrites mGestureInMap.

When the locked gesture ends, I also set canScroll back to true. On the old path, an ACTION_UP inside the area returned before the reset. The locked path is new, so resetting there makes the next gesture start from a clean direction judgement. The detector never ran during a locked gesture anyway, so nothing is lost. The setter clears mGestureInMap when the option is turned off, so switching it off mid-gesture releases the lock straight away instead of at the next lift.

A gesture that starts outside the area is not affected by the option. mGestureInMap is false for it, and it follows the old rules even if it later crosses into the rectangle. In that case the in-area check still returns false for those events, as it does today. If either corner is null, inMap is false because of the existing mAreaLeftTop check and pointInMapArea's own null checks. No gesture can lock then, which matches the present rule that both corners must be set for the area test to apply.

A test should check four things. With the option off, a down at (50,50) and a move to (50,250) give the same interception results as now. With the option on, the same sequence returns false for both events. After an ACTION_UP or ACTION_CANCEL, a fresh down outside the area goes back to the normal path. A gesture that starts outside the area and moves in is decided event by event, as before.

The class comment at the top describes the area behaviour, so I extend it with a sentence on the optional gesture lock. The setter gets a short comment saying the option is off by default.

@@ -2,7 +2,9 @@
  * ListView that stops claiming touches that fall inside a configured rectangle, so a child in that
  * area keeps them, and that otherwise intercepts only drags that are mostly vertical. Both corner
  * points must be set for the area test to apply. canScroll holds the drag direction judged by the
- * gesture detector until the next ACTION_UP.
+ * gesture detector until the next ACTION_UP. When keeping map gestures is enabled, a gesture that
+ * begins inside the area is left to the child until the finger lifts or the gesture is cancelled,
+ * even if it wanders out of the area.
  */
 package com.milaria.obd.zhilianbao.ui.menu.reportspeace;
 
@@ -21,6 +23,7 @@
     private GestureDetector mGestureDetector;
     private Point mAreaLeftTop;
     private Point mAreaRightButtom;
+    private boolean mKeepMapGesture = false;
 
     public void setmAreaRightButtom(Point mAreaRightButtom) {
 
@@ -33,19 +36,50 @@
         this.mAreaLeftTop = mAreaLeftTop;
     }
 
+    /**
+     * When true, a gesture that starts inside the map area stays with the child until it ends,
+     * even if the finger leaves the area. Off by default.
+     */
+    public void setKeepMapGesture(boolean keep) {
+        this.mKeepMapGesture = keep;
+        if (!keep) {
+            mGestureInMap = false;
+        }
+    }
+
+    public boolean isKeepMapGesture() {
+        return mKeepMapGesture;
+    }
+
     public ListViewHasMap(Context context, AttributeSet attrs) {
         super(context, attrs);
         mGestureDetector = new GestureDetector(new YScrollDetector());
     }
 
     private boolean canScroll = true;
+    // True while the current gesture began in the map area and is being kept for the child.
+    private boolean mGestureInMap = false;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
 
         //触摸区域判断
-        if (mAreaLeftTop != null && pointInMapArea(new Point((int) ev.getX(), (int) ev.getY() + mAreaLeftTop.y))) {
+        boolean inMap = mAreaLeftTop != null && pointInMapArea(new Point((int) ev.getX(), (int) ev.getY() + mAreaLeftTop.y));
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        // A new finger-down decides whether this whole gesture belongs to the map.
+        if (action == MotionEvent.ACTION_DOWN) {
+            mGestureInMap = mKeepMapGesture && inMap;
+        }
+        if (mGestureInMap) {
+            // The kept gesture ends here, so the next one is judged afresh.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mGestureInMap = false;
+                canScroll = true;
+            }
+            return false;
+        }
+        if (inMap) {
             return false;
         }
 
